DisplayPV extends BaseObservable, but none of its setters tell anyone that a value changed. A screen bound to a preset therefore keeps showing stale numbers after a value is replaced. The three fractional parameters (back distance, back speed and vertical adjust) also cannot be edited to a non-whole value after construction, because their setters only accept whole numbers. That makes two-way binding to them impossible. Each parameter should be observable on its own, should announce real changes only, and should accept any value the constructor accepts. Existing reads and constructions must keep working unchanged.

The class holds one parameter preset: an id plus nine machine values. Six of them are ints and three are doubles: backDistance, backSpeedValue and verticalAdjust. It extends BaseObservable, yet every setter is a bare assignment. Nothing calls notifyPropertyChanged or notifyChange, and no getter carries @Bindable. The inheritance therefore buys nothing. A layout that binds to one of these getters reads the value once and never hears about later writes. The header comment says as much.

The second weakness sits beside the first. setBackDistance, setBackSpeedValue and setVerticalAdjust take int while their getters return double. A caller holding 2.5 has no setter to pass it to, and the only way in is the constructor. The setter comments admit this as well. It matters for binding because a two-way expression on backDistance needs a setter whose parameter matches the getter's type. With int on one side and double on the other, the binding cannot be wired at all. So the double setters are part of the same job: turning the model into a usable observable model, not a separate cleanup.

I plan to use the mechanism BaseObservable was designed for. Each getter gets @Bindable, and each setter calls notifyPropertyChanged with the generated BR constant for its own property. The data binding compiler derives the property name from the getter name, so getLaneChangeDistance produces BR.laneChangeDistance, getBackSpeedValue produces BR.backSpeedValue, and so on for all ten getters. The BR class is generated into the application's package. I am importing it as com.example.swingarmapp_sandblast.BR, which is probably right because the tests sit in that package. That still has to be checked against the module's namespace. Data binding itself must already be enabled, since BaseObservable comes from that library.

The code suggests two other ways, and I am rejecting both. The first is calling notifyChange() from every setter. It is simpler and needs no BR import, but it fires the catch-all property, so every bound expression on the screen re-evaluates whenever any single value moves. The second is swapping the fields for ObservableInt and ObservableDouble. That changes the getter return types, which would break the code that reads plain ints and doubles today. The storage helper reads each getter straight into ContentValues, and the tests compare the getters against literal numbers. Per-property notification keeps every getter signature exactly as it is.

Each setter also gets an early return when the incoming value equals the stored one. A two-way binding writes back whatever the view reports. A notification then makes the view re-read the value, and without the guard a no-op write would still announce a change. That means extra layout passes at best and feedback churn at worst. For the int fields the comparison is a plain ==. For the doubles I use Double.compare(...) == 0 instead of ==. Two edge cases drive that choice. With ==, NaN never equals itself, so writing NaN over NaN would notify every time. With ==, -0.0 equals 0.0, so writing -0.0 over a stored 0.0 would silently keep the old sign. Double.compare treats NaN as equal to NaN and distinguishes the two zeros, which matches what the field actually holds afterwards.

Changing the three double setters from int to double is source-compatible. Any call that passes an int today still compiles, because Java widens int to double for the argument, and it stores exactly what it stores now. For example, setVerticalAdjust(4) keeps storing 4.0. I am deliberately not keeping an int overload next to the new double one. It would add nothing, since widening already covers those calls, and two candidate setters for one bindable property invite ambiguity in generated binding code. Binary compatibility is not a concern here because everything is compiled together in one app.

The constructor stays as it is. It assigns fields directly, which is correct: no observer can be registered on an object that is still being built, so there is nobody to notify. Its parameter order, and therefore every existing construction, is untouched. That covers the call that seeds empty presets with all zeros and the popup's construction from the entered values. The storage helper only reads getters, whose names and return types do not change, so what it writes to the database is the same as before.

The id gets @Bindable and notification too. It is read and replaced like every other field, and a screen may display which preset is loaded. Leaving it out would make it the one property that silently goes stale. The unused moveSpeed field has no getter or setter today. It is not part of the constructor's ten values, so I am leaving it alone rather than inventing accessors for it.

Here is one example with the present lines. Suppose a preset was constructed with backDistance 1.5 and a callback is registered on it. A call to setBackDistance(2.5) does not compile, so the value cannot be edited. setBackDistance(2) compiles, stores 2.0 and fires nothing, so a bound view still shows 1.5. After the change, setBackDistance(2.5) stores 2.5 and the callback fires once with BR.backDistance. Calling setBackDistance(2.5) again stores nothing new and fires nothing.

A second example uses an int property. A preset has swingArmAngle 30. Today setSwingArmAngle(30) and setSwingArmAngle(45) both just assign and stay silent. Afterwards, the first returns early without notifying. The second stores 45 and fires BR.swingArmAngle exactly once. No other property is announced, so a view bound to swingArmSpeed is not disturbed.

The comments have to follow the code. The class header currently states that the setters raise no notifications and that only the constructor can store fractional values. Both become false, so I am rewriting the header to describe the bindable getters, the notify-on-change setters and the double setters. The three setter comments that explain int widening and the constructor-only fractional case are rewritten too. They now say that a double is accepted, that a whole-number argument still widens, and that observers hear only of real changes. The constructor comment about alternating int and double parameters is not affected.

A test should pin down several things. Register an OnPropertyChangedCallback through addOnPropertyChangedCallback and record the property ids it receives. Setting a different value on each of the ten properties should deliver that property's BR constant exactly once. Setting the same value again should deliver nothing. setBackDistance(2.5), setBackSpeedValue(0.25) and setVerticalAdjust(-7.5) should read back exactly through their getters. setVerticalAdjust(4) should still read back 4.0. For the doubles, a NaN written twice should notify once, and -0.0 written over 0.0 should notify and read back as -0.0.

The existing assertions need no change. The angle check in the dialog test and the preset checks in the storage test only read getters whose types are preserved, such as 1.5 from getBackDistance and -60 from getPressSet.

The work therefore touches the header and imports, then every getter and setter pair. The int pairs are id, laneChangeDistance, swingArmSpeed, swingArmAngle, pressSet, workLength and workWidth. The double pairs are backDistance, backSpeedValue and verticalAdjust. Every pair follows one pattern: @Bindable on the getter, then a setter that compares, stores and notifies its own property.

@@ -1,13 +1,16 @@
 /*
  * Holds one parameter set, keyed by id, as mutable int and double fields that are read and
- * replaced through getters and setters. The constructor fills ten values in a fixed order. Like
- * DisplayIV, it extends BaseObservable but its setters raise no change notifications. The three
- * double fields have setters that take int, so only the constructor can store a fractional value
- * in them.
+ * replaced through getters and setters. The constructor fills ten values in a fixed order. Every
+ * getter is @Bindable, and every setter that actually changes a value notifies observers of that
+ * one property, so bound views and two-way bindings follow edits. The three double fields take
+ * double in their setters, so fractional values can be set after construction as well.
  */
 package com.example.swingarmapp_sandblast.models;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.example.swingarmapp_sandblast.BR;
 
 public class DisplayPV extends BaseObservable {
     private int moveSpeed;
@@ -39,95 +42,145 @@
         this.workWidth = workWidth;
     }
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public int getLaneChangeDistance() {
         return laneChangeDistance;
     }
 
     public void setLaneChangeDistance(int laneChangeDistance) {
+        if (this.laneChangeDistance == laneChangeDistance) {
+            return;
+        }
         this.laneChangeDistance = laneChangeDistance;
+        notifyPropertyChanged(BR.laneChangeDistance);
     }
 
+    @Bindable
     public int getSwingArmSpeed() {
         return swingArmSpeed;
     }
 
     public void setSwingArmSpeed(int swingArmSpeed) {
+        if (this.swingArmSpeed == swingArmSpeed) {
+            return;
+        }
         this.swingArmSpeed = swingArmSpeed;
+        notifyPropertyChanged(BR.swingArmSpeed);
     }
 
+    @Bindable
     public int getSwingArmAngle() {
         return swingArmAngle;
     }
 
     public void setSwingArmAngle(int swingArmAngle) {
+        if (this.swingArmAngle == swingArmAngle) {
+            return;
+        }
         this.swingArmAngle = swingArmAngle;
+        notifyPropertyChanged(BR.swingArmAngle);
     }
 
+    @Bindable
     public double getBackDistance() {
         return backDistance;
     }
 
     /**
-     * The int argument widens into the double field: setBackDistance(2) stores 2.0. A value such
-     * as 2.5 can only come from the constructor.
+     * Takes a double, so setBackDistance(2.5) stores 2.5; a whole-number argument such as 2 still
+     * widens to 2.0. Observers hear of the change only when the stored value differs.
      */
-    public void setBackDistance(int backDistance) {
+    public void setBackDistance(double backDistance) {
+        if (Double.compare(this.backDistance, backDistance) == 0) {
+            return;
+        }
         this.backDistance = backDistance;
+        notifyPropertyChanged(BR.backDistance);
     }
 
+    @Bindable
     public double getBackSpeedValue() {
         return backSpeedValue;
     }
 
     /**
-     * Same widening as setBackDistance: a whole-number argument is stored as its double
-     * equivalent.
+     * Same as setBackDistance: fractional values are stored as given, a whole-number argument is
+     * stored as its double equivalent, and only a real change is announced.
      */
-    public void setBackSpeedValue(int backSpeedValue) {
+    public void setBackSpeedValue(double backSpeedValue) {
+        if (Double.compare(this.backSpeedValue, backSpeedValue) == 0) {
+            return;
+        }
         this.backSpeedValue = backSpeedValue;
+        notifyPropertyChanged(BR.backSpeedValue);
     }
 
+    @Bindable
     public int getPressSet() {
         return pressSet;
     }
 
     public void setPressSet(int pressSet) {
+        if (this.pressSet == pressSet) {
+            return;
+        }
         this.pressSet = pressSet;
+        notifyPropertyChanged(BR.pressSet);
     }
 
+    @Bindable
     public double getVerticalAdjust() {
         return verticalAdjust;
     }
 
     /**
-     * Only whole numbers can be set here; getVerticalAdjust still returns a double, for example
-     * 4.0 after setVerticalAdjust(4).
+     * Accepts fractional values such as -7.5; a whole number still widens, for example 4.0 after
+     * setVerticalAdjust(4). Only a real change is announced.
      */
-    public void setVerticalAdjust(int verticalAdjust) {
+    public void setVerticalAdjust(double verticalAdjust) {
+        if (Double.compare(this.verticalAdjust, verticalAdjust) == 0) {
+            return;
+        }
         this.verticalAdjust = verticalAdjust;
+        notifyPropertyChanged(BR.verticalAdjust);
     }
 
+    @Bindable
     public int getWorkLength() {
         return workLength;
     }
 
     public void setWorkLength(int workLength) {
+        if (this.workLength == workLength) {
+            return;
+        }
         this.workLength = workLength;
+        notifyPropertyChanged(BR.workLength);
     }
 
+    @Bindable
     public int getWorkWidth() {
         return workWidth;
     }
 
     public void setWorkWidth(int workWidth) {
+        if (this.workWidth == workWidth) {
+            return;
+        }
         this.workWidth = workWidth;
+        notifyPropertyChanged(BR.workWidth);
     }
 }
